The scan count animation repeats itself at every step. It fetches and checks the same view binding five times, writes out four almost identical 100 ms animators, and guards the color fade against a null animator it has just created. The rule for finishing after the last step is also written twice, once for a resumed step and once inside the loop, so a change to one can miss the other. Please simplify this so each of these things is said once. The count, pulse, colors, timing and final result must stay exactly as they are today.

The animation's invokeSuspend does three jobs per step: it writes the count into textView1, pulses linearLayout, and moves the background color when the count enters a new band. None of these is complicated, but the body is long because each job is spelled out with its own local copies. Someone who wants to alter the pulse has to read past several binding lookups to find the few values that matter.

The binding is the most obvious case. Each step reads speedBoostScanActivity.binding five times into five differently numbered locals, calls Intrinsics.checkNotNull on every one, and casts every one to ActivitySpeedBoostScanBinding. All five reads happen within one step with no suspension between them, so they should all yield the same object. One typed local with one check says the same thing, and a missing binding still fails before the text is set.

The five reads also add up to nothing useful over a run. The step counter goes from 0 to 15, so a full count-up has sixteen steps and eighty lookups where sixteen would do. I do not care about the cost, which is tiny. I care that the numbering suggests the bindings could differ, and a reader has to rule that out before touching anything.

The pulse comes next. Four ObjectAnimator.ofFloat calls share the same target and differ only in the property argument and in whether they run from 1.0 to 1.1 or back. Four separate setDuration calls then give them all 100 ms. I want the target and the duration fixed in one place, with the property and the two scale values passed in. A small private method that builds one animator does that, and a second one holds the whole pulse.

The property names come from StringDecoder.decode calls, and I leave those calls exactly as they stand, one per animator. I do not fold them together just because they are written alike, because this cleanup should not rest on what they produce. The two growing animators still start first, and the delayed ResultTaskRunnable still receives the same number 8 and the same two shrinking animators, posted 100 ms later on the main looper.

The finishing rule is the part I most want in one place. Today the resume branch compares current with total, shows the result and returns if they are equal, and otherwise increments. At the bottom of the loop the same comparison leads to a break, followed by the same increment. Both are needed now, because a step can end either by suspending in delay and coming back through the label 1 branch, or by running straight on when delay does not suspend.

If the loop condition itself includes current <= total, both paths only have to increment. A finished run arrives at the condition with current one past total, the body is skipped, and control falls through to the spot after the loop where the exact target is shown. The resume branch then needs neither its own showScanResult call nor its own return, and the break at the bottom goes away.

I put the step comparison before the isActive test on purpose. Today neither finishing path asks whether the scope is active once the last step is done, and short-circuit evaluation keeps it that way. For every earlier step the activity check happens at the same moment as before, right before the step draws anything. An inactive scope still ends the count-up early and leads to the final result.

Take a size of 30. At step 5 the count is 5/15 of 30, which is 10, so the text shows 10 and the band is the accent color, both now and afterwards. At step 15 it is 30 with the highlight color, and delay suspends with step saved as 15. Under the present lines the resumed call sees 15 equal to 15 and shows the result from inside the resume branch. Under the new lines current becomes 16, the condition 16 <= 15 fails, and the result is shown after the loop. Either way 30 is reported once.

A small size is worth checking too. With 7, step 1 gives 0.466, which truncates to 0, so the default color applies. At step 15 the count is 7, which lies above 5 and not above 12, so the run ends in the accent color. If delay happens not to suspend on that last step, the present code breaks out and the new code increments to 16 and fails the condition. The step counter passes total, but no count is ever computed from 16.

The color part carries its own repetition. It fetches the activity again under a second name and reads scanCount back right after progress was assigned from that very assignment. I use progress and the existing activity local instead. Nothing between the two points in these lines writes scanCount, so the value should be the same, and the thresholds of 5 and 12 stay exactly as they are.

The fade is stored in speedAnimator and then read back and null-checked before each use. ValueAnimator.ofObject builds and returns a new animator, so those guards cannot take effect for the object just created. A local used directly reads better. I still store it in the field before configuring and starting it, since the listener or other code on the activity may well look at speedAnimator, and the order of those steps should not move. The target color is still recorded after the start.

I considered moving the color band into its own method as well. After the simplification it is a single choice and a short block, used in one place, so a method would add a name without removing any repetition. I also considered turning the count-up into one ValueAnimator over the whole range, which would be shorter still. That would change the stepped look and the 200 ms rhythm, and it would drop the explicit activity check per step, so it is not a pure cleanup.

On the housekeeping side, ViewBinding is no longer named once the local has its concrete type, so that import goes, and View comes in for the pulse target. A test should pin the sequence of scanCount values for a size such as 30, the color changes at the band edges, and a single showScanResult call with the full size. It should cover both a delay that suspends on the last step and one that returns at once, plus a scope that becomes inactive midway, because those are the paths the loop condition now joins.

@@ -15,8 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
-import androidx.viewbinding.ViewBinding;
+import android.view.View;
 
 import com.bytedance.component.core.bapp.activity.SpeedBoostScanActivity;
 import com.bytedance.component.core.databinding.ActivitySpeedBoostScanBinding;
@@ -250,6 +249,23 @@
             return ((AnimateProgress) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /** Builds one 100 ms leg of the pulse; the caller decides when it starts. */
+        private static ObjectAnimator pulseAnimator(View target, String property, float from, float to) {
+            return ObjectAnimator.ofFloat(target, property, from, to).setDuration(100L);
+        }
+
+        /** Pulses the view once: two animators grow it from 1.0 to 1.1, then two shrink it back. */
+        private static void pulse(View target) {
+            ObjectAnimator growAnimator1 = pulseAnimator(target, StringDecoder.decode(new byte[0], new byte[0]), 1.0f, 1.1f);
+            ObjectAnimator growAnimator2 = pulseAnimator(target, StringDecoder.decode(new byte[0], new byte[0]), 1.0f, 1.1f);
+            ObjectAnimator shrinkAnimator1 = pulseAnimator(target, StringDecoder.decode(new byte[0], new byte[0]), 1.1f, 1.0f);
+            ObjectAnimator shrinkAnimator2 = pulseAnimator(target, StringDecoder.decode(new byte[0], new byte[0]), 1.1f, 1.0f);
+            growAnimator1.start();
+            growAnimator2.start();
+            // Shrink back once the grow animation has run
+            new Handler(Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.motion.widget.ResultTaskRunnable(8, shrinkAnimator1, shrinkAnimator2), 100L);
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -267,12 +283,8 @@
                 total = this.lastStep;
                 coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
-                // If the last suspension was on the final step, the count-up is done and the
-                // result shows without another iteration.
-                if (current == total) {
-                    SpeedBoostScanActivity.showScanResult(this.$activity, this.$size);
-                    return Unit.INSTANCE;
-                }
+                // If the last suspension was on the final step, this moves past total, so the loop
+                // is skipped and the result shows without another iteration.
                 current++;
             } else {
                 ResultKt.throwOnFailure(obj);
@@ -280,65 +292,35 @@
                 total = 15;
                 current = 0;
             }
-            // If the scope is no longer active the loop exits early and the final result still
-            // shows below.
-            while (CoroutineScopeKt.isActive(coroutineScope)) {
+            // Runs up to and including the final step, so the count never goes past the target. If
+            // the scope is no longer active the loop exits early and the final result still shows
+            // below.
+            while (current <= total && CoroutineScopeKt.isActive(coroutineScope)) {
                 SpeedBoostScanActivity speedBoostScanActivity = this.$activity;
                 // Progress is the fraction of steps done times the target, truncated to int; with
                 // a size of 30 at step 5 that is 5/15*30 = 10, and with a size of 7 at step 1 it
                 // is 0.466, which becomes 0.
                 int progress = speedBoostScanActivity.scanCount = (int) ((float) current / total * this.$size);
-                ViewBinding binding = speedBoostScanActivity.binding;
+                ActivitySpeedBoostScanBinding binding = (ActivitySpeedBoostScanBinding) speedBoostScanActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ActivitySpeedBoostScanBinding) binding).textView1.setText(String.valueOf(progress));
-                ViewBinding binding1 = speedBoostScanActivity.binding;
-                Intrinsics.checkNotNull(binding1);
-                // Each step builds four new animators on linearLayout: two growing from 1.0 to 1.1
-                // and two shrinking back, all lasting 100 ms.
-                ObjectAnimator growAnimator1 = ObjectAnimator.ofFloat(((ActivitySpeedBoostScanBinding) binding1).linearLayout, StringDecoder.decode(new byte[0], new byte[0]), 1.0f, 1.1f);
-                ViewBinding binding2 = speedBoostScanActivity.binding;
-                Intrinsics.checkNotNull(binding2);
-                ObjectAnimator growAnimator2 = ObjectAnimator.ofFloat(((ActivitySpeedBoostScanBinding) binding2).linearLayout, StringDecoder.decode(new byte[0], new byte[0]), 1.0f, 1.1f);
-                ViewBinding binding3 = speedBoostScanActivity.binding;
-                Intrinsics.checkNotNull(binding3);
-                ObjectAnimator shrinkAnimator1 = ObjectAnimator.ofFloat(((ActivitySpeedBoostScanBinding) binding3).linearLayout, StringDecoder.decode(new byte[0], new byte[0]), 1.1f, 1.0f);
-                ViewBinding binding4 = speedBoostScanActivity.binding;
-                Intrinsics.checkNotNull(binding4);
-                ObjectAnimator shrinkAnimator2 = ObjectAnimator.ofFloat(((ActivitySpeedBoostScanBinding) binding4).linearLayout, StringDecoder.decode(new byte[0], new byte[0]), 1.1f, 1.0f);
-                growAnimator1.setDuration(100L);
-                growAnimator2.setDuration(100L);
-                shrinkAnimator1.setDuration(100L);
-                shrinkAnimator2.setDuration(100L);
-                growAnimator1.start();
-                growAnimator2.start();
-                // Shrink back once the grow animation has run
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.motion.widget.ResultTaskRunnable(8, shrinkAnimator1, shrinkAnimator2), 100L);
-                SpeedBoostScanActivity speedBoostScanActivity7 = this.$activity;
-                int shownProgress = speedBoostScanActivity7.scanCount;
+                binding.textView1.setText(String.valueOf(progress));
+                pulse(binding.linearLayout);
                 // Color band comes from the shown count, not the step: up to 5 uses the default
                 // color, 6 to 12 the accent color, and above 12 the highlight color.
-                int intValue = shownProgress <= 5 ? speedBoostScanActivity7.defaultBackgroundColor : shownProgress <= 12 ? speedBoostScanActivity7.accentColor : speedBoostScanActivity7.highlightColor;
+                int bandColor = progress <= 5 ? speedBoostScanActivity.defaultBackgroundColor : progress <= 12 ? speedBoostScanActivity.accentColor : speedBoostScanActivity.highlightColor;
                 // Only animates when the band changes, so steps within one band do not restart the
                 // color fade.
-                if (intValue != speedBoostScanActivity7.backgroundColor) {
-                    ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(speedBoostScanActivity7.backgroundColor), Integer.valueOf(intValue));
-                    speedBoostScanActivity7.speedAnimator = ofObject;
-                    if (ofObject != null) {
-                        ofObject.setDuration(800L);
-                    }
-                    ValueAnimator valueAnimator = speedBoostScanActivity7.speedAnimator;
-                    if (valueAnimator != null) {
-                        // The listener receives each interpolated ARGB value as the 800 ms fade
-                        // runs from the old to the new color.
-                        valueAnimator.addUpdateListener(new ScanAnimationListener(speedBoostScanActivity7, 1));
-                    }
-                    ValueAnimator valueAnimator2 = speedBoostScanActivity7.speedAnimator;
-                    if (valueAnimator2 != null) {
-                        valueAnimator2.start();
-                    }
+                if (bandColor != speedBoostScanActivity.backgroundColor) {
+                    ValueAnimator colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(speedBoostScanActivity.backgroundColor), Integer.valueOf(bandColor));
+                    speedBoostScanActivity.speedAnimator = colorFade;
+                    colorFade.setDuration(800L);
+                    // The listener receives each interpolated ARGB value as the 800 ms fade
+                    // runs from the old to the new color.
+                    colorFade.addUpdateListener(new ScanAnimationListener(speedBoostScanActivity, 1));
+                    colorFade.start();
                     // Records the target color at once, so the next step compares against the new
                     // band even while the fade is still running.
-                    speedBoostScanActivity7.backgroundColor = intValue;
+                    speedBoostScanActivity.backgroundColor = bandColor;
                 }
                 // Stores the locals in fields before suspending, because a resumed call enters
                 // through the label 1 branch rather than continuing this loop.
@@ -351,11 +333,6 @@
                 if (DelayKt.delay(200L, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // Stops after the final step has been shown, so the count never goes past the
-                // target.
-                if (current == total) {
-                    break;
-                }
                 current++;
             }
             // Shows the exact target, which also covers the case where the loop ended early
